The red-packet dialog leaves nothing in the log when it goes wrong. If it has no coupon, the texts silently keep their layout defaults, and one cannot tell a missing list from an empty one. Coupons handed over too late are ignored without a word, and the countdown restarts itself with no record of how much time it was given, even when that is zero or less. Please make these situations traceable in logcat, including which kind of coupon was displayed, without flooding it when the countdown restarts rapidly. What the user sees and how the countdown behaves must stay the same.

The dialog has two inputs it does not control: the coupon list passed to setCouponValues and the number returned by RedPacketConfig.remainingMillis(). When either is odd, the result on screen is odd too, and nothing records why. In refreshRedPacketViews the line that takes pair.first returns early when there is no coupon, and that return is silent. In startCountDownTimer the remaining time goes straight into the CountDownTimer constructor, so the number is never seen by anyone.

The missing-coupon case has at least two different causes that look identical to the user. One is that mCouponValues is null, the other that the list is there but empty. VideoHomeActivity creates the dialog, calls setCouponValues on it and shows it through supportFragmentManager, so on that path null means the activity had no list. The coupons live only in a plain field, though, so if the framework rebuilds the dialog after the activity is recreated, the field is probably null again even though a good list was handed over the first time. That is why I want the start of onInitializeView to record whether a bundle was passed in, together with the size of the list. A null size next to a present bundle points at recreation, and a null size without one points at the caller.

For the coupon itself I add logCouponChoice, called right after getShowCouponValues returns and before the early return, so it runs in every case. It warns separately for a null list and for an empty one. Otherwise it writes one debug line with the price, the value, the isUsed and isExpired flags, and how many of the coupons were available. The flags matter because the dialog can put a used or expired coupon on screen, and from the texts alone, which carry only title, value and price, that is impossible to recognise.

Take a list with one unused, unexpired coupon of price 18 and value 10. Today the value and price texts are filled and the log stays empty. With the new lines the texts are the same, and the log says the coupon has price=18, value=10, used=false, expired=false, available=1 of 1, assuming those numbers are integers. With a null list the views keep their defaults as they do now, but a warning says that the list was not set or was null.

The setter has its own quiet failure. Its comment says the coupons are read only in onInitializeView, so a call that comes later stores a list that the current texts never reflect. I use mCountDownTimer being non-null as the sign that this point has passed, because that field starts as null and is assigned only when the countdown starts. The warning says just that the texts already filled in stay as they are. The list is still stored exactly as before, so a late call has the same effect as today plus one line of log.

The countdown is the part where logging needs some care. onFinish calls startCountDownTimer again, so one line per start is cheap as long as the periods are long. If remainingMillis() gives zero or a negative number, however, the platform's CountDownTimer calls onFinish directly from start(), which reads the value again and may get the same answer. A naive warning would then repeat for every round and bury the very line that explains the trouble.

So logCountDownStart counts every start but writes the no-time-left warning only for the first of a run, using mUsedUpPeriodLogged, and clears that flag when a positive value comes back. For a reading of 3723000 on the first start, the log gets a debug line for start #1 with 3723000ms left. If the second reading is 0, there is one warning for start #2, and silence for further zero readings. When a positive one follows, its number shows how many rounds went by in between. Today all of these leave no trace.

I considered putting a lower bound on the remaining time or delaying the restart instead, since a run of non-positive readings is a real weakness in the loop. That would change how the countdown behaves, and the right minimum depends on what RedPacketConfig promises, which still has to be checked. This work should supply the evidence first. For the same reason I read remainingMillis() once into a local and pass that same value to the timer: the logged number is the one in use, and the number of calls does not change. The read also stays after the cancel of the earlier timer, as now.

Logging each tick in onTick is the other option I reject. It would write a line every second and say little beyond what the starting value already tells. I also leave the coupon title out of the log, since price, value and the flags are enough to match a coupon. The tag is a private constant named LOG_TAG rather than TAG, to stay clear of any such name the base dialog may have. Plain android.util.Log suffices, because nothing here points to a logging wrapper.

A test should pin down the log for a null list, an empty list and a list with one coupon, and that the first two still leave the texts untouched. It should check that a late setCouponValues call warns while an early one does not. For the countdown, it should feed a positive reading, several zeros and another positive one, and expect exactly one warning between two debug lines, with the last start number counting the silent rounds as well. Since Log is a platform class, such tests need either an Android runtime or a shadowed log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,25 @@
      * onInitializeView. A null list leaves nothing to show.
      */
     fun setCouponValues(values: List<VideoCouponEntity>?) {
+        if (mCountDownTimer != null) {
+            Log.w(LOG_TAG, "coupons set after the countdown started, texts already filled in stay as they are")
+        }
         mCouponValues = values
     }
 
     private var mCouponValues: List<VideoCouponEntity>? = null
     private var mCountDownTimer: CountDownTimer? = null
     private var mDecimalFormat = DecimalFormat("00")
+
+    // Counts every start of the countdown, restarts included. Used for logging only.
+    private var mCountDownStarts = 0
+
+    // True once a start without time left has been logged, so that a run of them logs only once.
+    private var mUsedUpPeriodLogged = false
+
+    private companion object {
+        const val LOG_TAG = "VideoRedPacketGetDialog"
+    }
 
     override fun getDialogWidth(): Int {
         // The dialog takes the smaller of the base width and 283dp, so wide screens get a
@@ -81,9 +95,29 @@
         }
     }
 
+    // Records which coupon is displayed, or why there is none.
+    private fun logCouponChoice(showValue: VideoCouponEntity?, availableCount: Int) {
+        val couponValues = mCouponValues
+        if (couponValues == null) {
+            Log.w(LOG_TAG, "no coupon to show: the coupon list was not set or was null")
+            return
+        }
+        if (showValue == null) {
+            Log.w(LOG_TAG, "no coupon to show: the coupon list is empty")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "showing coupon price=${showValue.price}, value=${showValue.value}, " +
+                "used=${showValue.isUsed}, expired=${showValue.isExpired}, " +
+                "available=$availableCount of ${couponValues.size}"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshRedPacketViews() {
         val pair = getShowCouponValues()
+        logCouponChoice(pair.first, pair.second.size)
         // With no coupon to show, the title, value and price views keep their layout defaults.
         val showValue = pair.first ?: return
         binding.valueText.text = showValue.value.toString()
@@ -94,10 +128,24 @@
             "原价¥${showValue.price + showValue.value}，使用红包立省¥${showValue.value}元"
     }
 
+    private fun logCountDownStart(remainingMillis: Long) {
+        mCountDownStarts++
+        if (remainingMillis > 0L) {
+            mUsedUpPeriodLogged = false
+            Log.d(LOG_TAG, "countdown start #$mCountDownStarts, ${remainingMillis}ms left")
+        } else if (!mUsedUpPeriodLogged) {
+            // Such a timer finishes at once and restarts, so only the first of a run is logged.
+            mUsedUpPeriodLogged = true
+            Log.w(LOG_TAG, "countdown start #$mCountDownStarts has no time left: ${remainingMillis}ms")
+        }
+    }
+
     private fun startCountDownTimer() {
         // Cancelling any earlier timer first ensures only one timer writes to the clock views.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(RedPacketConfig.remainingMillis(), 1000L) {
+        val remainingMillis = RedPacketConfig.remainingMillis()
+        logCountDownStart(remainingMillis)
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshLeftTimeViews(millisUntilFinished)
             }
@@ -113,6 +161,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VideoRedPacketGetDialogBinding = VideoRedPacketGetDialogBinding.inflate(inflater, parent, attachToParent)
     override fun onInitializeView(bundle: Bundle?) {
+        // The coupons live only in a field, so a null count together with a bundle hints at a
+        // dialog that was recreated without them.
+        Log.d(LOG_TAG, "initializing view, has bundle=${bundle != null}, coupons=${mCouponValues?.size}")
         binding.closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
